The FollowImmobilizationLife bean is harder to read than it should be. Its state is split in two: some fields sit above the Attribute enum and the rest below it. A comment describing the whole class is attached to the `id` field. The null handling of the boxed setters is explained three times, once in each setter. The two year getters share the same summary line, so they cannot be told apart. I want the class tidied so that its state and documentation are each stated once, in the right place, with no change in behaviour for the table, editor or tests that use it.

The class is a plain bean with six pieces of state: `id`, `designation`, `designationDefault`, `yearTo`, `yearFrom` and `changeable`. The first three are declared right after `serialVersionUID`. The other three come after the nested `Attribute` enum, so anyone checking what the bean holds has to read past the enum to find the rest. The second group also lists `yearTo` before `yearFrom`, the opposite of the order used by the accessors and by the field comments' meaning of lower and upper bound. Nothing depends on this split. It is just awkward.

The Javadoc block placed on `private Long id;` does not describe the id at all. It says the class is a plain bean mirroring ImmobilizationLife, with the designation as flat strings and no validation annotations. That is a statement about the class, and the class Javadoc is where it belongs. At the moment the class comment is a single French sentence and an empty line.

The second kind of duplication is in the setters. `setChangeable`, `setYearFrom` and `setYearTo` each take a boxed argument and pass it through `Tools.getPrimitiveBoolean` or `Tools.getPrimitiveDouble`. Each one carries its own inline comment on the same point: null does not fail on unboxing and the primitive is never null. Two of them add remarks that are really class-level facts. One says the 1 to 30 bounds checked on the entity are not applied here. Another says nothing checks that `yearTo` is at least `yearFrom`. These facts belong together. Spread over three methods, they are easy to miss and easy to let drift if one setter changes.

The year accessors have a related problem. `getYearFrom` and `getYearTo` both open with "Renvoie l'année limite de la période de 'amortissement'", and the two setters both open with "Modifie l'année limite…". The only hint of which is which sits in the field comments below the enum: `yearTo` is "ANNEE limite supérieure" and `yearFrom` is "ANNEE limite inférieure". The method docs should say lower bound and upper bound themselves. The `changeable` accessors have an empty `@return` and an empty `@param`, which I can fill while I am there. The setter also ends with a stray blank line before its closing brace.

Finally, the second field group has explicit initialisers: `= 0` on both doubles and `= false` on the boolean. These only restate the Java defaults. Dropping them simplifies the declarations without changing what a freshly built object holds. After `new FollowImmobilizationLife()`, `getYearFrom()` returns 0.0 and `isChangeable()` returns false, before and after this work.

My plan is to move all six fields into one block directly after `serialVersionUID`. They will go in the order id, designation, designationDefault, yearFrom, yearTo, changeable, each keeping its existing comment, and the redundant initialisers go. The `designationDefault` comment stays on that field because it really is about that field. The block below the enum disappears, so the enum sits between the fields and the constructor.

The class Javadoc gets the "plain bean" paragraph moved up from `id`. It also gets one paragraph on the boxed setters: they accept null, convert through `Tools.getPrimitiveBoolean` or `Tools.getPrimitiveDouble`, enforce no bounds (neither the entity's 1 to 30 range nor yearTo ≥ yearFrom). The three inline comments then go, because the class doc now states it once. Each year getter and setter says whether it deals with the lower or the upper limit. The setters' `@param` lines note that null is accepted, which keeps the per-method hint without repeating the full explanation.

I considered a private helper shared by `setYearFrom` and `setYearTo`. Each setter is already one call to `Tools.getPrimitiveDouble`, so a helper would only wrap one line in another and add indirection. The duplication worth removing is in the explanations and the split layout, not in the statements. I also keep the setter signatures as `Boolean` and `Double`. Something probably fills this bean reflectively or from boxed values, and changing the parameter types could break such callers or change how they resolve. `getId`/`setId` stay where they are. Moving them would only shuffle code without removing any duplication.

Behaviour does not change. Take `setYearTo(null)` followed by `getYearTo()`. Today the call stores `Tools.getPrimitiveDouble(null)` and the getter returns it. Afterwards the same expression is stored in the same field and returned by the same getter. Take `setChangeable(Boolean.TRUE)`: today `isChangeable()` then returns true, and afterwards it does too. `setYearFrom(5.0)` followed by `setYearTo(2.0)` is accepted today with no complaint, and remains accepted. The class doc now says so instead of a comment inside one setter.

On compatibility: the table model formats `getYearFrom()` and `getYearTo()` rounded to zero decimals, and the editor cell checks `isChangeable()`. Neither method's signature or result changes. The `Attribute` enum keeps the same constants, so the test that builds its own array of them still refers to the same values. `serialVersionUID` stays at 1L, and the same fields keep the same names and types. Java serialization matches fields by name rather than declaration order, so regrouping them does not affect serialized instances. `Identifiable` is still implemented through the same `getId`/`setId`.

I also need to make sure no comment I leave behind becomes false. The field comments move with their fields unchanged. The `designationDefault` note still says the two labels are never synchronised, which stays true. The `EMPTY` comment inside the enum is untouched. The removed inline setter comments are replaced by the class-level paragraph, which covers everything they said: null handling for both the Boolean and Double setters, the unapplied 1 to 30 bounds, and the missing yearTo ≥ yearFrom check.

A test should pin what this refactor must not disturb. A new instance should report 0.0 for both years and false for `changeable`. Calling each boxed setter with null should not throw and should leave the getter returning the same value as `Tools.getPrimitiveDouble(null)` or `Tools.getPrimitiveBoolean(null)`. `setYearFrom` and `setYearTo` should write only their own field, so after setting 3.0 and 7.0 the getters return 3.0 and 7.0 respectively. That last case guards against a mix-up while the lower and upper limit docs are being reworded.

@@ -6,7 +6,15 @@
 
 /**
  * L'objet FollowImmobilizationLife représente les paramètres de durée d'immobilisation
- *
+ * <p>
+ * Plain bean mirroring ImmobilizationLife, but with the designation held as flat strings
+ * instead of a linked language entity, and with no validation annotations.
+ * <p>
+ * The boxed setters ({@link #setChangeable(Boolean)}, {@link #setYearFrom(Double)} and
+ * {@link #setYearTo(Double)}) accept null: the value goes through Tools.getPrimitiveBoolean or
+ * Tools.getPrimitiveDouble instead of failing on unboxing. No bounds are applied here: the 1 to
+ * 30 range checked on the entity is not enforced, and nothing checks that yearTo is at least
+ * yearFrom.
  */
 public class FollowImmobilizationLife implements Identifiable {
 
@@ -14,10 +22,6 @@
      * {@code serialVersionUID} pour la sérialisation.
      */
     private static final long serialVersionUID = 1L;
-    /**
-     * Plain bean mirroring ImmobilizationLife, but with the designation held as flat strings
-     * instead of a linked language entity, and with no validation annotations.
-     */
     private Long id;
     private String designation;
     /**
@@ -25,6 +29,12 @@
      * two are never synchronised here.
      */
     private String designationDefault;
+    /* ANNEE limite inférieure */
+    private double yearFrom;
+    /* ANNEE limite supérieure */
+    private double yearTo;
+    /* TRUE si une immobilisation chargé par défaut peut être modifiée par l'utilisateur */
+    private boolean changeable;
 
     public enum Attribute implements AttributeType {
 
@@ -38,13 +48,6 @@
         YEAR_FROM;
     }
 
-    /* ANNEE limite supérieure */
-    private double yearTo = 0;
-    /* ANNEE limite inférieure */
-    private double yearFrom = 0;
-    /* TRUE si une immobilisation chargé par défaut peut être modifiée par l'utilisateur */
-    private boolean changeable = false;
-
     /**
      * Constructeur par défaut conforme au standard JavaBeans.
      */
@@ -54,7 +57,7 @@
     /**
      * l'immobilisation par défaut peut étre modifié
      *
-     * @return
+     * @return TRUE si la modification par l'utilisateur est autorisée
      */
     public boolean isChangeable() {
         return changeable;
@@ -63,13 +66,10 @@
     /**
      * Modifie l'indicateur modification autorisée
      *
-     * @param changeable
+     * @param changeable l'indicateur, null accepté
      */
     public void setChangeable(Boolean changeable) {
-        // A null Boolean becomes a primitive through Tools.getPrimitiveBoolean, so the flag is
-        // never null here.
         this.changeable = Tools.getPrimitiveBoolean(changeable);
-
     }
 
     /**
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Renvoie l'année limite de la période de 'amortissement'
+     * Renvoie l'année limite inférieure de la période d'amortissement
      *
      * @return année depuis l'année de référence
      */
@@ -108,18 +108,16 @@
     }
 
     /**
-     * Modifie l'année limite de la période de 'amortissement'
+     * Modifie l'année limite inférieure de la période d'amortissement
      *
-     * @param yearFrom l'année depuis l'année de référence
+     * @param yearFrom l'année depuis l'année de référence, null accepté
      */
     public void setYearFrom(Double yearFrom) {
-        // Null input is converted by Tools.getPrimitiveDouble instead of failing on unboxing; the
-        // bounds 1 to 30 checked on the entity are not applied in this bean.
         this.yearFrom = Tools.getPrimitiveDouble(yearFrom);
     }
 
     /**
-     * Renvoie l'année limite de la période de 'amortissement'
+     * Renvoie l'année limite supérieure de la période d'amortissement
      *
      * @return année limite de la période actuelle
      */
@@ -128,12 +126,11 @@
     }
 
     /**
-     * Modifie l'année limite de la période de 'amortissement'
+     * Modifie l'année limite supérieure de la période d'amortissement
      *
-     * @param yearTo l'année limite de la période actuelle
+     * @param yearTo l'année limite de la période actuelle, null accepté
      */
     public void setYearTo(Double yearTo) {
-        // Same null handling as setYearFrom; nothing checks that yearTo is at least yearFrom.
         this.yearTo = Tools.getPrimitiveDouble(yearTo);
     }
 
